Players in creative mode look for ores under Natural Blocks and for crafting materials under Ingredients. The fragment ore and the fragment of celestial are missing from those vanilla tabs and appear only in the mod's own tab. They should also be listed where vanilla players expect them.

The tab event handler compares `tabData.getTabKey()` with three vanilla keys: `BUILDING_BLOCKS`, `FOOD_AND_DRINKS` and `COMBAT`. A tab that matches none of them gets nothing. `FRAGMENT_ORE` and `FRAGMENTOFCELESTIAL` are therefore accepted only inside the `CELESTIAL` tab's `displayItems`, and the comment there says so outright. Vanilla places every ore in Natural Blocks and its drops in Ingredients. A player who browses those tabs never finds the mod's ore or its material, even though the wood set, the fruit and the armour already sit beside their vanilla counterparts.

The fix belongs to the same if/else-if chain. I add one branch for `CreativeModeTabs.NATURAL_BLOCKS` that accepts the ore through `asItem()`, as the other block entries do. I add one branch for `CreativeModeTabs.INGREDIENTS` that accepts the fragment straight from its item holder. I keep the identity comparisons because the existing comment already explains why they are safe. Celestial obsidian and the heart stay out of the vanilla tabs. I cannot tell from these lines what the heart is used for, and the obsidian was left out of building blocks on purpose. Two comments would then be false and need rewording: the class header, which says subsets go to three vanilla tabs, and the note in `displayItems`, which says the fragment and the ore appear only in this tab.

Take a build of the Natural Blocks tab. Today the handler falls through every branch and adds nothing. With the change it appends the fragment ore after the existing entries. For the Ingredients tab, today nothing is added, and afterwards the fragment is appended. For the mod's own tab, the key still matches no branch, so its received list stays empty and the existing test expectation of "[]" holds. Building blocks, food and drinks, and combat receive exactly what they do today.

A test should pin down two results: the Natural Blocks key receives only the fragment ore, and the Ingredients key receives only the fragment. The search tab probably deduplicates stacks, so listing an item in both the custom tab and a vanilla tab should not produce a duplicate search entry.

@@ -1,9 +1,9 @@
 /*
  * Defines one custom creative tab listing the mod's blocks and items, and adds subsets of them to
- * three vanilla tabs. The tab is created through its own deferred register. Its icon and contents
+ * five vanilla tabs. The tab is created through its own deferred register. Its icon and contents
  * read the block and item holders only when the game asks for them, after registration has filled
  * the holders. The event handler runs for each tab being built and adds entries only to building
- * blocks, food and drinks, and combat.
+ * blocks, food and drinks, combat, natural blocks and ingredients.
  */
 package net.mcreator.theremainsofthecelestial.init;
 
@@ -35,8 +35,9 @@
 						// tab's layout. Blocks go through asItem() because the tab takes item-like
 						// values.
 						tabData.accept(TheRemainsOfTheCelestialModItems.FRAGMENTOFCELESTIAL.get());
-						// Celestial obsidian, the fragment, the heart and the ore appear only in
-						// this tab; the handler below adds none of them to a vanilla tab.
+						// Celestial obsidian and the heart appear only in this tab; the handler
+						// below also lists the fragment under ingredients and the ore under
+						// natural blocks.
 						tabData.accept(TheRemainsOfTheCelestialModBlocks.CELESTIALOBSIDIAN.get().asItem());
 						tabData.accept(TheRemainsOfTheCelestialModBlocks.CELESTIAL_LOG.get().asItem());
 						tabData.accept(TheRemainsOfTheCelestialModBlocks.CELESTIAL_WOOD.get().asItem());
@@ -95,6 +96,12 @@
 			tabData.accept(TheRemainsOfTheCelestialModItems.CELESTIAL_NETHERITE_ARMOR_CHESTPLATE.get());
 			tabData.accept(TheRemainsOfTheCelestialModItems.CELESTIAL_NETHERITE_ARMOR_LEGGINGS.get());
 			tabData.accept(TheRemainsOfTheCelestialModItems.CELESTIAL_NETHERITE_ARMOR_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// The ore sits with the vanilla ores in natural blocks.
+			tabData.accept(TheRemainsOfTheCelestialModBlocks.FRAGMENT_ORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			// The fragment is a crafting material, so it joins the ingredients.
+			tabData.accept(TheRemainsOfTheCelestialModItems.FRAGMENTOFCELESTIAL.get());
 		}
 	}
 }
